Thumbnails are always 320 pixels wide. Screens that show covers in larger cards, such as the lesson lists, have to stretch these small images, and compact views get more pixels than they need. Callers should be able to ask for a thumbnail of a chosen width, from either a bitmap or an image file. Existing calls must keep producing the same 320-wide JPEGs.

Both thumbnail helpers hard-code the output size. `creatThumbnail(Bitmap, String)` uses a local `w = 320` and derives the height from the aspect ratio, so a 1920x1080 bitmap always becomes 320x180. `creatThumbnail(String, String)` decodes the source through `loadBitmap(srcPath, 640, 0, 0)`. That 640 is simply twice 320, so that power-of-two sampling still leaves enough pixels for a clean final scale. Because the width is buried in two places, 320 inside and 640 implied, no caller can get any other size. The recorder, for example, writes its `head.jpg` through the file variant and gets 320 wide whether the consumer wants it or not.

I want to give each helper a three-argument form that takes the target width, and have the existing two-argument forms delegate with a default. I'll make the default a public constant, `THUMBNAIL_WIDTH = 320`, next to the other sizing fields, so the number lives in one place. Callers that want "the normal size, but doubled" can also refer to it. The file variant then derives its decode limit as `width * 2`, keeping the relationship the old comment describes instead of a second magic number.

I considered passing the width through `loadBitmap`'s own limits and skipping the final `createScaledBitmap`. I rejected that because sampling only moves in powers of two, so the decoded width lands anywhere from the limit up to twice it, exactly on it only by chance. The existing two-step approach of sampling down coarsely and then scaling exactly is right. It only needs the numbers parameterised.

For edge cases, a non-positive width makes no sense for `createScaledBitmap`. Both new forms return false for it, matching how the bitmap variant already returns false for a null or zero-width bitmap. Existing calls cannot hit this, since they pass the constant. The aspect computation stays integer arithmetic, `bmp.getHeight() * width / bmp.getWidth()`, with `Math.max(1, h)` so very wide images still get at least one row. The comment about 1920x1080 needs to mention the width it assumes, because the width is no longer fixed. Upscaling behaviour is unchanged: a source narrower than the target is still stretched up to it.

Two examples. With a 1920x1080 bitmap, the present code and the new default both give 320x180, and `creatThumbnail(bmp, path, 480)` gives 480x270. With a 2000-pixel-wide file and the default, the decode limit is 640, so sampling stops at 2 (2000/4 = 500 is below 640) and a 1000-wide bitmap is scaled to 320, exactly as today. Asking for width 160 gives limit 320: 2000/2 and 2000/4 are still at least 320, so the sample reaches 4. Then 2000/8 = 250 stops the loop, and the 500-wide decode is scaled to 160. A test should pin that the two-argument calls still yield 320-wide output, that an explicit width yields exactly that width with the proportional height, and that width 0 returns false without writing a file.

@@ -78,6 +78,9 @@
 	/** 录制页面的设计尺寸 */
 	private static int sCurrentRecordW = 1920;
 	private static int sCurrentRecordH = 1080;
+
+	/** 缩略图默认宽度 */
+	public static final int THUMBNAIL_WIDTH = 320;
 
 	/**
 	 * Created lazily by acquirWakeLock and kept for the life of the process.
@@ -525,23 +528,35 @@
 
 	/** 生成 320 宽的缩略图 */
 	public static boolean creatThumbnail(Bitmap bmp, String path) {
-		if (bmp == null || bmp.getWidth() == 0) {
+		return creatThumbnail(bmp, path, THUMBNAIL_WIDTH);
+	}
+
+	/** 生成指定宽度的缩略图，高度按原图比例计算 */
+	public static boolean creatThumbnail(Bitmap bmp, String path, int width) {
+		if (bmp == null || bmp.getWidth() == 0 || width <= 0) {
 			return false;
 		}
-		int w = 320;
-		// Height keeps the aspect ratio, so 1920x1080 gives 320x180; Math.max keeps very wide
-		// images at least 1 pixel high.
-		int h = bmp.getHeight() * w / bmp.getWidth();
-		Bitmap thumb = Bitmap.createScaledBitmap(bmp, w, Math.max(1, h), true);
+		// Height keeps the aspect ratio, so 1920x1080 at width 320 gives 320x180; Math.max keeps
+		// very wide images at least 1 pixel high.
+		int h = bmp.getHeight() * width / bmp.getWidth();
+		Bitmap thumb = Bitmap.createScaledBitmap(bmp, width, Math.max(1, h), true);
 		return writeToCacheJPEG(thumb, path);
 	}
 
 	/** 由图片文件生成缩略图 */
 	public static boolean creatThumbnail(String srcPath, String path) {
-		// Sources at least 640 pixels wide decode to at least 640 wide before the scale to 320,
-		// while sampling keeps memory down.
-		Bitmap bmp = loadBitmap(srcPath, 640, 0, 0);
-		return creatThumbnail(bmp, path);
+		return creatThumbnail(srcPath, path, THUMBNAIL_WIDTH);
+	}
+
+	/** 由图片文件生成指定宽度的缩略图 */
+	public static boolean creatThumbnail(String srcPath, String path, int width) {
+		if (width <= 0) {
+			return false;
+		}
+		// Sources at least twice the target width decode to at least that wide before the final
+		// scale, while sampling keeps memory down.
+		Bitmap bmp = loadBitmap(srcPath, width * 2, 0, 0);
+		return creatThumbnail(bmp, path, width);
 	}
 
 	public static void sendMessage(Handler handler, int what, int arg1, Object obj) {
